Attaching a component to the grid should move it to the closest grid line of the editor panel, but that fails when its parent does not itself sit on a grid multiple. The component can jump to the farther line, and one that already sits on a line can be pushed a full step away. Snapping should pick the nearest panel line on each axis and leave an aligned component alone, wherever the parent is. When two lines are equally near, either will do. Components whose parent sits on a grid multiple must land where they do today.

The method attach works in two stages that use different coordinate systems. It takes rawX and rawY, which are relative to the parent, divides them by gridSize and rounds. Only afterwards does it work out safeDif and safeDifY, the parent's offset from the editor panel modulo the grid, and subtract them. The subtraction does put the component on some line of the panel grid, but the choice of line has already been made against a grid starting at the parent's origin.

That order is the whole cause. Take grid 10 and a parent 13 px into the panel, with the component at x 24. On the panel it is at 37, so the nearest line is 40. The present lines compute 2.4, round to 2, get 20, and subtract 3 to reach 17, which is 30 on the panel. The component travels 7 px when a line was 3 px away. If the offset goes in before rounding, 24 plus 3 gives 2.7, which rounds to 3, and 30 minus 3 is 27, or 40 on the panel.

The aligned case is worse, because there the user expects nothing to happen. With the parent 15 px in, safeDif is 5, and the check against gridSize / 2 leaves it at 5 since it is not greater. A component at x 5 is already on panel line 20. Today 0.5 rounds to 0 and the result is -5, panel line 10, so it leaves its line for the previous one. With the offset included first, 10 divided by 10 is exactly 1, and 10 minus 5 returns the 5 it started from.

Parents to the left of or above the panel origin have a related problem. Java's % keeps the sign, so an offset of -7 stays -7, and the half-step correction only handles large positive values. A component at x 17 there is on panel line 10, yet today it goes to 27, and another attach would take it to 37. Adding -7 before rounding gives 1, then 10 plus 7 is 17, and it stays. Such a parent is probably rare, but the same arithmetic covers it without a special branch.

So I compute the offset first, add it to the raw position, round, and subtract it at the end. I considered extending the half-step correction to negative offsets instead. That would stop the walking for -7, but the 24 example would still go the wrong way, because it bounds the error rather than removing it. Once rounding happens in the panel's phase, any offset with the right remainder gives a nearest line, so the correction serves no purpose and I drop it.

Dropping it has one visible effect, on exact ties. With the parent 17 px in and x 18, the component is at 35 on the panel. Today it goes to 23, line 40; afterwards 2.5 rounds to 2 and it goes to 13, line 30. Both are 5 px away, so either is a nearest line. When the offset is a multiple of the grid, safeDif is 0 and the rounding sees the same number as before, halves included.

I keep the remainder rather than dividing the full panel position, partly for that last guarantee and partly because a zero gridSize must still throw ArithmeticException. Floating-point division alone would let zero through and place the component somewhere meaningless. The method's signature stays the same, so the code that obtains this operation through getAttachToGridOp needs nothing. The on-screen lookups still require showing components, and they now happen before the division, which does not alter which failure comes first.

A test should pin x 24 going to 27 with the parent 13 px in, x 5 staying put at 15 px, and x 17 staying put at -7, each on both axes and with a second attach changing nothing. It should also pin 25 going to 20 and 35 going to 40 for a parent with no offset. What remains to be checked is a selection holding both a container and its child, since moving the container afterwards would probably carry the child off its line; that is a separate question of ordering.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * Прикрепляет компонент к сетке.
+     * Прикрепляет компонент к ближайшим линиям сетки панели редактора.
+     * Компонент, уже стоящий на линиях сетки, остается на месте.
      *
      * @param component компонент для перехвата
      * @param gridSize размер сетки
@@ -116,40 +117,31 @@
         int rawX = component.getX();
         int rawY = component.getY();
 
-        // Позиция в шагах сетки
-        double gtwX = (double) rawX / gridSize;
-        // gridSize must be nonzero, because the % below throws ArithmeticException on zero.
-        double gtwY = (double) rawY / gridSize;
+        // Смещение родителя относительно панели редактора по модулю шага сетки
+        // Both getLocationOnScreen calls need the components to be showing.
+        Point parentPos = component.getParent().getLocationOnScreen();
+        Point panelPos = FEKernel.getInstance().getFEDialog().getEditorPanel().getLocationOnScreen();
+        // gridSize must be nonzero, because % throws ArithmeticException on zero.
+        int safeDif = (parentPos.x - panelPos.x) % gridSize;
+        int safeDifY = (parentPos.y - panelPos.y) % gridSize;
+
+        // Позиция в шагах сетки панели редактора
+        // The offset is added before rounding, so the nearest line is chosen on the panel's grid
+        // and not on a grid that starts at the parent's origin.
+        double gtwX = (double) (rawX + safeDif) / gridSize;
+        double gtwY = (double) (rawY + safeDifY) / gridSize;
 
         // Round
         int roundX = (int) Math.rint(gtwX);
-        // Example with grid 10: x=23 gives 2.3, which rounds to 2, so x becomes 20. Math.rint
-        // rounds halves to even, so 25 goes to 20 and 35 goes to 40.
+        // Example with grid 10 and a parent 13 px in: x=24 gives 2.7, which rounds to 3, so x
+        // becomes 27, which is 40 in panel coordinates. Math.rint rounds halves to even, so
+        // without an offset 25 goes to 20 and 35 goes to 40.
         int roundY = (int) Math.rint(gtwY);
 
         // Расчет окончательного положения
         int finalX = roundX * gridSize;
         int finalY = roundY * gridSize;
 
-        // Смещение родителя относительно панели редактора по модулю шага сетки
-        int safeDif = (component.getParent().getLocationOnScreen().x - FEKernel.getInstance().getFEDialog()
-                .getEditorPanel().getLocationOnScreen().x) % gridSize;
-        // This is the parent's offset from the editor panel, modulo the grid. Both
-        // getLocationOnScreen calls need the components to be showing.
-        int safeDifY = (component.getParent().getLocationOnScreen().y - FEKernel.getInstance().getFEDialog()
-                .getEditorPanel().getLocationOnScreen().y) % gridSize;
-
-        // Offsets above half a step become negative, so the correction stays under half a step.
-        // With grid 10, a parent 13 px in gives 3, so x 20 becomes 17, which is 30 in panel
-        // coordinates. A parent 17 px in gives -3, so x 20 becomes 23, which is 40 in panel
-        // coordinates.
-        if (safeDif > gridSize / 2) {
-            safeDif = -gridSize + safeDif;
-        }
-        if (safeDifY > gridSize / 2) {
-            safeDifY = -gridSize + safeDifY;
-        }
-
         // Subtracting the offset aligns the component to the editor panel's grid rather than to
         // the parent's origin.
         component.setLocation(finalX - safeDif, finalY - safeDifY);
